The product picker lets a user tick any number of products, and a screen that can only accept a few has no way to say so. Let a screen set, change, read or remove a maximum. Once it is reached, tapping an unticked product must leave it unticked, and the screen must be told so it can explain why. Checkboxes that can no longer be ticked should look faded, and stay correct when the screen resets the count. Unticking always works, and products already ticked are never unticked by the maximum. Screens that set no maximum behave as they do today.

The click handler in each row has two outcomes today. If the product is selected it clears the flag and decrements selectedCount; otherwise it sets the flag and increments selectedCount. Either way it ends in notifyDataSetChanged. Nothing between the tap and the increment asks whether another product is acceptable, so the count can climb to the length of the list.

A screen cannot easily add that rule from outside. The flag and the count both change inside the handler, so by the time a screen reads getSelectedCount the extra product is already selected. It would have to find the last one ticked, clear its flag, correct the count and redraw, and the user would see a tick appear and vanish. The decision belongs at the point where the unselected branch is about to run.

So I put a third branch between the two existing ones. A selected product still takes the first branch before any limit is considered, which means deselecting always works, even at or above the limit. An unselected product goes to the new branch only when the limit is reached; that branch leaves the flag and count alone and returns before the redraw, since nothing on screen has changed.

A tap that silently does nothing looks like a fault, so the refusal has to reach the screen. I prefer a small listener that receives the limit over showing a message from the adapter. The wording and the way of displaying it are the screen's business, and the adapter would otherwise need a text that fits every picker. The listener is optional; without one the tap is simply refused.

The limit is off by default, with zero meaning no limit. Negative arguments are folded to zero, so the getter returns either zero or a real maximum. I considered Integer.MAX_VALUE as the default, but zero makes the test for whether a limit exists plain, and that test is needed in more than one place.

Take a limit of 2 and three products, A and B selected and C not, with the count at 2. Under the present handler a tap on C sets its flag and moves the count to 3. With the limit in place the same tap finds 2 >= 2, the listener receives 2, C stays unselected and the count stays 2. A tap on A then clears A and gives 1, and the next tap on C is accepted, because 1 >= 2 is false.

The comparison has to be at least, not equal. Two existing screens compare the count with the size of the data and set it to that size or to zero, which is probably a select-all toggle. With five products and a limit of 2, such a toggle can leave the count at 5. A tap on a selected row gives 4, and tapping that row again is refused since 4 >= 2. An equality test would let it back in. I do not trim the selection in that situation: the adapter has no basis for choosing which items to drop, and the flags are the screen's own data. A screen that wants both a limit and select-all has to decide that for itself.

The user should also see the state before tapping. I fade the checkbox of every unselected row while the limit is reached. Fading the whole row would be stronger, but list animations commonly drive the alpha of the row view itself, and I do not want two owners for one property. The checkbox image is already set by this binding code, so its alpha fits there. Rows are recycled, so the value must be written on every bind, full for a selectable row and reduced otherwise; writing only the reduced case would leave faded boxes behind after a deselection.

Fading makes a bound row depend on the count as well as on its own flag. Taps are covered, because an accepted tap already rebinds all rows, and the comment there should now give both reasons. The count setter is not covered: it only stores the number today. If a screen sets it to 0 after clearing the flags and redrew earlier, the boxes could keep a stale look. I therefore redraw from that setter, but only while a limit is set, so screens without one get exactly the plain assignment they have now. Changing the limit always redraws, since raising, lowering or removing it can alter any unselected row.

The limit is measured against selectedCount rather than by walking the data and counting flags. A walk would be more forgiving when a screen supplies preselected items and forgets to set the count, but then the limit and the number returned by getSelectedCount could disagree, and a user might be refused at a displayed count below the maximum. The field comment already asks callers to reset the count in that case; I keep that contract and state that the limit relies on it.

Compatibility is mostly a matter of leaving things alone. The constructor and the Integer type of the count's getter and setter stay as they are. With no limit the helper returns false on its first condition and never looks at the count, so the handler takes the same two branches as today. The one addition for such screens is that the checkbox alpha is written as 1 on each bind, which is probably its value already; that is worth a glance at the row layout.

Two comments would become untrue and have to follow the behaviour. The overview at the top says a tap flips the flag, which now has an exception, and the field comment says the count changes on each row tap, while a refused tap leaves it unchanged.

Tests should pin the boundary: with a limit of 2, the second selection is accepted and the third refused, with the flag and count untouched and the listener called once with 2. They should also check that deselecting works at the limit and above it, that a limit of 0 or -1 refuses nothing, that a refused tap without a listener does not fail, and that a checkbox rebound after a deselection returns to full alpha.

@@ -4,7 +4,9 @@
  * row flips that flag on the product object, adjusts a running count of selected items and redraws
  * the whole list so the checkbox image follows. The selection therefore lives on the items
  * themselves, while the adapter only keeps the count, which callers read or reset through its
- * getter and setter. Layout and list come from the caller through the base quick adapter.
+ * getter and setter. A caller may also limit how many items can be selected: once the count reaches
+ * the limit, a tap on an unselected row changes nothing and is reported to a listener instead.
+ * Layout and list come from the caller through the base quick adapter.
  */
 package com.easefun.polyvrtmp.adapter;
 
@@ -28,11 +30,24 @@
 public class AddProductAdapter extends BaseQuickAdapter<ProductPageResult.Product, AddProductAdapter.ViewHolder> {
 
     /**
-     * Changed only by plus or minus one on each row tap. It is never recounted from the data, so
-     * callers must reset it with setSelectedCount when they replace the list or supply items that
-     * are already selected.
+     * Value of the selection limit that lets any number of products be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float BLOCKED_CHECK_ALPHA = 0.3f;
+
+    /**
+     * Changed by plus or minus one on each row tap that flips an item; a refused tap leaves it
+     * alone. It is never recounted from the data, so callers must reset it with setSelectedCount
+     * when they replace the list or supply items that are already selected. The selection limit is
+     * checked against this count.
      */
     private Integer selectedCount = 0;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    @Nullable
+    private OnSelectionLimitListener selectionLimitListener;
 
 
     public AddProductAdapter(int layoutResId, @Nullable List<ProductPageResult.Product> data) {
@@ -68,6 +83,9 @@
         } else {
             ivCheck.setImageResource(R.drawable.checkbox_un);
         }
+        // Set on every bind, since a recycled row may still carry the faded checkbox.
+        boolean blocked = !product.isSelected() && isSelectionLimitReached();
+        ivCheck.setAlpha(blocked ? BLOCKED_CHECK_ALPHA : 1f);
 
         // Recycled rows keep earlier visibility, so both branches set both views explicitly.
         // INVISIBLE keeps the label's space in the layout, while GONE removes the deposit view
@@ -89,12 +107,18 @@
                 if (product.isSelected()) {
                     product.setSelected(false);
                     selectedCount--;
+                } else if (isSelectionLimitReached()) {
+                    // Nothing changed, so there is nothing to redraw.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
                 } else {
                     product.setSelected(true);
                     selectedCount++;
                 }
                 // Rebinds every row so that the checkbox drawable is read again from the toggled
-                // flag.
+                // flag, and the other checkboxes fade or recover as the limit is reached or left.
                 AddProductAdapter.this.notifyDataSetChanged();
 
             }
@@ -104,6 +128,13 @@
                 .load(product.getCoverUrl())
                 .scaleType(TSDKScaleType.CenterCrop)
                 .into(ivCover);
+    }
+
+    /**
+     * Told about taps that were refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -119,5 +150,30 @@
 
     public void setSelectedCount(Integer selectedCount) {
         this.selectedCount = selectedCount;
+        // The count affects how rows are drawn only while a limit is set.
+        if (maxSelectedCount > NO_SELECTION_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Limits how many products can be selected by tapping. Zero or less removes the limit. Products
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedCount >= maxSelectedCount;
     }
 }
